The quality and storage pickers on the download settings screen each carry their own copy of the same bottom-sheet call, so a change to how the sheet looks or closes has to be made twice and can drift apart. The quality picker also builds its actions through needless nesting. Keep that presentation in one place and flatten the quality picker, with both pickers behaving exactly as today.

Both pickers end the same way. They wrap their `actions` in an `ActionsBottomBarState` and pass it to `dialogs.showBottomBar` with the `item_bottom_bar_actions` layout and an `ActionsBottomBarHolder` whose callback calls `dialogs.dismiss()`. Nothing in that call depends on whether the user is choosing a quality or a storage. If someone gives the sheet another layout or another way to close, they have to remember the second copy, and the compiler does not complain if they forget it.

The quality picker has a second awkwardness. It opens `state.quality.let { quality -> ... }` only to give a name to a value that is compared once, inside the `map` over `DownloadQuality.values()`. That adds a level of indentation and puts a named lambda parameter next to an implicit `it`. The local `state` is already non-null at that point because of the `?: return` above it, so the comparison can read `state.quality` directly.

I move the shared call into a private `showActions`, which takes the finished list of actions, and each picker ends by calling it. I considered going further, with one generic function that also builds the actions. It would need the options, a selection test, a way to get the title and a pick callback, which is a lot of parameters for two callers. It would also hide the fact that one picker passes a `DownloadQuality` to `selectQuality` while the other passes `info` to `selectStorage`. Sharing only the identical part keeps each picker readable on its own.

Take a state whose `quality` is the second `DownloadQuality` value. Today the `let` binds that value to `quality`, the `map` creates one action per enum value, and only the second action gets `DrawableRes.check_mark`, while the others get a null `iconRes`. With the flattened version the comparison is `it == state.quality`, so the same second action gets the check mark, and the order still comes from `values()`. Clicking the first action still calls `selectQuality` with the first value, because `it` in `onClick` still refers to the element being mapped. For two storages, the storage picker still hands over two actions, and each click still passes its own `info` to `selectStorage`.

`DownloadsSettingsActivity` only constructs the view and the presenter calls `setState`, so neither needs to change. `State.quality` is probably a read-only property, in which case reading it once per enum value instead of once per picker makes no difference. A test, if the dialogs holder can be replaced by a fake, should pin down that each picker shows one sheet with the expected actions, that only the current quality has the check mark, and that the callback given to the holder dismisses the dialogs. Running those checks for both pickers covers the shared call from each side.

@@ -78,15 +78,21 @@
         val state = state ?: return
         // One action per DownloadQuality value, in enum order, and only the currently selected
         // quality gets the check mark.
-        val actions = state.quality.let { quality ->
-            DownloadQuality.values().map {
-                ActionsBottomBarState.Action(
-                    iconRes = if (it == quality) DrawableRes.check_mark else null,
-                    text = resources.getString(it.titleRes),
-                    onClick = { presenter?.selectQuality(it) },
-                )
-            }
+        val actions = DownloadQuality.values().map {
+            ActionsBottomBarState.Action(
+                iconRes = if (it == state.quality) DrawableRes.check_mark else null,
+                text = resources.getString(it.titleRes),
+                onClick = { presenter?.selectQuality(it) },
+            )
         }
+        showActions(actions)
+    }
+
+    /**
+     * Both pickers show their actions through this one bottom sheet, and its holder gets a
+     * callback that dismisses it.
+     */
+    private fun showActions(actions: List<ActionsBottomBarState.Action>) {
         dialogs.showBottomBar(
             state = ActionsBottomBarState(
                 actions = actions,
@@ -108,13 +114,7 @@
                 onClick = { presenter?.selectStorage(info) }
             )
         }
-        dialogs.showBottomBar(
-            state = ActionsBottomBarState(
-                actions = actions,
-            ),
-            layoutRes = LayoutIds.item_bottom_bar_actions,
-            holderCreator = { ActionsBottomBarHolder(it) { dialogs.dismiss() } }
-        )
+        showActions(actions)
     }
 
     /**
